The integration tests only ever drive a single player, so nothing checks that the plugin keeps players apart. A session, the "same backend again, no event" rule and a quit could all be tracked proxy-wide rather than per player, and every test would still pass. I want coverage with two players online at once. Both must join the same backend and each get a server switch. Each must keep a session id of its own. One player quitting must end only that player's session. The helpers should let any test drive a chosen player, and the existing tests should keep passing unchanged.

The harness has exactly one player, the deep-stubbed `alex` field. `login()` stubs its unique id `new UUID(0, 1)`, its name "Alex" and its virtual host, then fires a `PostLoginEvent` for it. `connect(String backend)` builds a fresh `Server` mock and fires a `ServerConnectedEvent` for `alex`. The one disconnect in the suite is written inline as `manager.callEvent(new PlayerDisconnectEvent(alex))`. Every event the tests produce therefore belongs to the same UUID.

That leaves a real gap in what `loginSwitchAndQuitShareOneSession` can prove. It shows that a second connect to "lobby" adds no SERVER_SWITCH. Its comment points out that "only the backend name links two connects", because each connect gets a new `Server` mock. The test cannot tell a repeat check keyed by player apart from one keyed only by backend name. It also cannot tell a per-player session map from a single current session shared by the whole proxy. The same goes for a disconnect handler that ends "the" session rather than the one belonging to the leaving player. All three of those bugs pass the current suite.

The fix is to make the player a parameter of the helpers and add a second player. Other ways suggest themselves. I could copy `login()` into a `loginSam()` that stubs a different mock. I could also reuse `alex` and re-stub its UUID between calls. Copying duplicates the virtual-host stubbing. Re-stubbing one mock would break the point of the test, because the plugin could legitimately key state by object identity or by UUID, and a single mock whose answers change mid-test muddles both. Two distinct mocks with distinct UUIDs and names model the real situation.

I will move the per-player stubbing out of `login()` into a static factory `player(long id, String name)`. It creates a `RETURNS_DEEP_STUBS` mock, stubs `getUniqueId()` to `new UUID(0, id)` and `getName()` to the given name. It also stubs `getPendingConnection().getVirtualHost()` to the same unresolved "Play.Example.com." address the current code uses. `alex` becomes `player(1, "Alex")` and a new field `sam` becomes `player(2, "Sam")`. Both players join through the same host, so the hostname expectation "play.example.com" holds for either one. Stubbing in a field initializer is plain Mockito and needs no extension, since `mock` and `when` are already used statically in the file. The javadoc on `alex` talked about `login` stubbing the virtual-host chain, which stops being true, so it moves to the factory and is reworded.

There is one behavioural difference for the existing tests. `login()` used to re-stub `alex` each time it ran, and `loginSwitchAndQuitShareOneSession` calls it twice. The stubs were identical both times, so stubbing once at construction gives the same answers. The second test calls `login()` once after a reload, and it likewise sees the same UUID, name and host as before.

`login()` and `connect(String)` stay as one-line overloads that delegate to new `login(ProxiedPlayer)` and `connect(ProxiedPlayer, String)`. The existing tests therefore read exactly as they do now. A small `disconnect(ProxiedPlayer)` wraps the `PlayerDisconnectEvent`. I will use it in place of the inline call in the first test so that every event the suite drives goes through a helper. That swap fires the identical event and changes nothing that test asserts. The header comment gains "for two players" so it describes what the class now drives.

The new test is `twoPlayersKeepSeparateSessionsAndBackends`. It enables with `CONFIG`, logs in `alex` and then `sam`, and connects `alex` to "lobby", then `sam` to "lobby". It disconnects `alex` and connects `sam` to "lobby" once more. The order is chosen so each weakness shows up as a wrong type list.

Here is what correct, per-player behaviour should yield. Alex's login gives CONNECTION_ATTEMPT, FIRST_JOIN and SESSION_STARTED at indexes 0 to 2. Sam's login gives the same three at 3 to 5. Alex's connect gives SERVER_SWITCH at 6. Sam's connect to the same "lobby" must give a second SERVER_SWITCH at 7. Alex's quit gives SESSION_ENDED at 8. Sam's repeat connect adds nothing, so the list has nine entries.

Compare a plugin that dedupes by backend name alone. The step at index 7 disappears and the list has eight types. A plugin that ends sessions globally on quit might emit a SESSION_ENDED for Sam too, or attribute index 8 to the wrong session. If it also forgets Sam's current backend, the final `connect(sam, "lobby")` would add a SERVER_SWITCH as a tenth type. The exact-list `assertEquals` catches all of these.

Beyond the types, I split the parsed lines by owner. Alex's are indexes 0, 1, 2, 6 and 8, and Sam's are 3, 4, 5 and 7. `fields(..., "sessionId")` followed by `distinct()` must give exactly one value per player, and the two values must differ. As the existing comment notes, a line missing the field comes back whole. Such a line would show up as an extra distinct value, so the size-one checks also confirm that every event carries a session id. If the plugin shared one session id across the proxy, the two single values would be equal and `assertNotEquals` would fail.

I also check `playerUuid` per group. I expect `Collections.nCopies(5, "00000000-0000-0000-0000-000000000001")` for Alex and four copies of the `...0002` string for Sam. The second test's regex already shows `"playerUuid"` on the console's CUSTOM event, and the player events probably carry it too. If one did not, the whole line would come back and the comparison would fail loudly rather than pass silently. `fields` takes the last occurrence on a line, which is fine because each event names one player. `java.util.*` is already imported, so `Collections` and `UUID` need nothing new.

Sam's FIRST_JOIN at index 4 should carry `"username":"Sam","hostname":"play.example.com"` and `"firstJoinHint":true`. The join is Sam's own first one, so it must not be treated as a returning join just because Alex joined earlier. His SERVER_SWITCH at index 7 should carry `"backendServer":"lobby"`. For Alex, index 8 is the SESSION_ENDED and is covered by the session and UUID checks. Index 6 gets the same `backendServer` check as index 7, so both switches are tied to "lobby" and not only the one from the first test.

The edge I deliberately keep is that both players use one backend name. Distinct backends would let a name-keyed dedupe pass by accident, which is exactly the case the test exists to rule out. I also leave Sam online at the end. `events()` disables the plugin, and whatever it does with open sessions at shutdown is not asserted here. That keeps the test from depending on shutdown behaviour that none of the other tests pin down either.

Nothing else in the file needs to move. `enable`, `events`, `fields`, `sender` and `run` are untouched. The new test adds a single jar-backed enable like the others, so it carries the same requirement that the packaged jar already exists under target.

@@ -1,6 +1,6 @@
 /*
  * Loads the packaged plugin jar into BungeeCord's real PluginManager with a deep-stubbed mock
- * ProxyServer, then drives login, server-connect and disconnect events and /teltevik commands
+ * ProxyServer, then drives login, server-connect and disconnect events for two players and /teltevik commands
  * through it. Nothing reaches an API, so each test ends by disabling the plugin and reading the
  * saved queue.jsonl to check event types, fields and order. Command replies are captured by mocked
  * senders into one shared buffer.
@@ -42,10 +42,12 @@
      */
     final StringBuilder out = new StringBuilder();
     final CommandSender console = sender(CommandSender.class);
-    /**
-     * Deep stubs let login stub alex.getPendingConnection().getVirtualHost() in one chain.
-     */
-    final ProxiedPlayer alex = mock(ProxiedPlayer.class, RETURNS_DEEP_STUBS);
+    final ProxiedPlayer alex = player(1, "Alex");
+    /**
+     * A second player, online alongside alex, so tests can check that sessions and backends are
+     * tracked per player.
+     */
+    final ProxiedPlayer sam = player(2, "Sam");
 
     static {
         when(PROXY.getLogger()).thenReturn(Logger.getLogger("proxy"));
@@ -103,22 +105,36 @@
         return out.toString();
     }
 
-    void login() {
-        when(alex.getUniqueId()).thenReturn(new UUID(0, 1));
-        when(alex.getName()).thenReturn("Alex");
-        // Mixed case and a trailing dot are given here; the assertion below expects
-        // "play.example.com".
-        when(alex.getPendingConnection().getVirtualHost()).thenReturn(InetSocketAddress.createUnresolved("Play.Example.com.", 1));
+    /**
+     * Deep stubs let getPendingConnection().getVirtualHost() be stubbed in one chain. Every player
+     * joins through the same host, given with mixed case and a trailing dot; the assertions below
+     * expect "play.example.com".
+     */
+    static ProxiedPlayer player(long id, String name) {
+        ProxiedPlayer player = mock(ProxiedPlayer.class, RETURNS_DEEP_STUBS);
+        when(player.getUniqueId()).thenReturn(new UUID(0, id));
+        when(player.getName()).thenReturn(name);
+        when(player.getPendingConnection().getVirtualHost()).thenReturn(InetSocketAddress.createUnresolved("Play.Example.com.", 1));
+        return player;
+    }
+
+    void login() { login(alex); }
+
+    void login(ProxiedPlayer player) {
         // No target server and a no-op completion callback are enough for the plugin's listener.
-        manager.callEvent(new PostLoginEvent(alex, null, (result, error) -> {}));
-    }
-
-    void connect(String backend) {
+        manager.callEvent(new PostLoginEvent(player, null, (result, error) -> {}));
+    }
+
+    void connect(String backend) { connect(alex, backend); }
+
+    void connect(ProxiedPlayer player, String backend) {
         // A new mock per connect, so only the backend name links two connects.
         Server server = mock(Server.class, RETURNS_DEEP_STUBS);
         when(server.getInfo().getName()).thenReturn(backend);
-        manager.callEvent(new ServerConnectedEvent(alex, server));
-    }
+        manager.callEvent(new ServerConnectedEvent(player, server));
+    }
+
+    void disconnect(ProxiedPlayer player) { manager.callEvent(new PlayerDisconnectEvent(player)); }
 
     @Test
     void loginSwitchAndQuitShareOneSession() throws Exception {
@@ -128,7 +144,7 @@
         // A second connect to the same backend adds no event: each session below has exactly one
         // SERVER_SWITCH.
         connect("lobby");
-        manager.callEvent(new PlayerDisconnectEvent(alex));
+        disconnect(alex);
         login();
         connect("lobby");
         List<String> events = events();
@@ -185,4 +201,38 @@
         assertTrue(run(sender(ProxiedPlayer.class, "teltevik.command"), "teltevik").startsWith("You do not"));
         assertTrue(run(sender(ProxiedPlayer.class, "teltevik.command", "teltevik.command.status"), "teltevik").startsWith("Teltevik 0.1.0"));
     }
+
+    @Test
+    void twoPlayersKeepSeparateSessionsAndBackends() throws Exception {
+        enable(CONFIG);
+        login(alex);
+        login(sam);
+        connect(alex, "lobby");
+        // Sam joining the backend Alex is already on must still count: the repeat check is per
+        // player, not per backend name.
+        connect(sam, "lobby");
+        disconnect(alex);
+        // Alex leaving must not end Sam's session or forget his backend, so this repeat adds
+        // nothing.
+        connect(sam, "lobby");
+        List<String> events = events();
+        assertEquals(List.of("CONNECTION_ATTEMPT", "FIRST_JOIN", "SESSION_STARTED", "CONNECTION_ATTEMPT", "FIRST_JOIN",
+                "SESSION_STARTED", "SERVER_SWITCH", "SERVER_SWITCH", "SESSION_ENDED"), fields(events, "type"));
+        List<String> alexEvents = List.of(events.get(0), events.get(1), events.get(2), events.get(6), events.get(8));
+        List<String> samEvents = List.of(events.get(3), events.get(4), events.get(5), events.get(7));
+        // Each player's events share one sessionId of their own; a missing field would count as an
+        // extra distinct value.
+        List<String> alexSessions = fields(alexEvents, "sessionId").stream().distinct().toList();
+        List<String> samSessions = fields(samEvents, "sessionId").stream().distinct().toList();
+        assertEquals(1, alexSessions.size());
+        assertEquals(1, samSessions.size());
+        assertNotEquals(alexSessions.get(0), samSessions.get(0));
+        // Every event names the player it belongs to, whatever order the two players act in.
+        assertEquals(Collections.nCopies(5, new UUID(0, 1).toString()), fields(alexEvents, "playerUuid"));
+        assertEquals(Collections.nCopies(4, new UUID(0, 2).toString()), fields(samEvents, "playerUuid"));
+        // Sam's first join is his own, even though Alex joined before him.
+        assertTrue(events.get(4).contains("\"username\":\"Sam\",\"hostname\":\"play.example.com\""));
+        assertTrue(events.get(4).contains("\"firstJoinHint\":true"));
+        assertTrue(events.get(6).contains("\"backendServer\":\"lobby\"") && events.get(7).contains("\"backendServer\":\"lobby\""));
+    }
 }
